The gift-reminder tests only follow the happy paths: add, change the SMS lead time, delete, and the two save checks. Nothing proves that backing out of the lead-time picker or cancelling the date dialog leaves the form as it was. Nothing proves that renaming a reminder keeps its dates, or that turning on the loop switch is stored. The row-clicking and date-dialog steps are also written inline, and a row that never appears gives no clear failure. I want these cases covered, with the shared steps made reusable and strict.

The test class walks the gift-reminder screens and checks both the UI and the user's record in the server store. Each test today takes a screen forward through a choice: a date confirmed with the positive button, a lead time chosen by clicking an option, a save, a delete. None of them goes backwards. The user can leave the date-select screen with back instead of choosing, or cancel the date dialog, and no test shows the form survives that.

Backing out is where regressions tend to hide. The select screen hands its result back through the start-for-result round trip, which handBack replays. A cancelled screen still delivers a result, with no data and a cancelled result code. If the edit screen treated any returned result as a selection, the label and the stored lead time could be reset or lost. Cancelling the date dialog poses a similar risk. If the dialog reported the date it was showing on cancel, saving would go ahead with a date the user never confirmed. The save check in saveNeedsANoteAndADate only covers a form where the date was never touched.

There are also gaps on the plain edit path. editRestoresTheLeadTimesAndSavesTheChange changes the SMS time only. No test renames a reminder and checks that gift_time and app_remind_time come back unchanged. The same test asserts that the loop switch comes up off for a reminder seeded with is_loop 0, but nothing turns it on and checks the saved value. The comment in the add test even notes that is_loop is 1 without the switch being touched. So today the switch could do nothing at all and no test would notice.

Before adding cases I want to pull out the steps the new tests repeat. The add test finds the date dialog inline: it clicks event_data_tv, waits up to 2000 for the fragment tagged datePicker, then casts through DateDialogFragment to get the DatePickerDialog. The cancel test needs exactly that, so I am moving it into a datePicker helper that returns the dialog. The comment about why the wait is needed moves with it. The add test then reads as one line.

deleteFromTheListRow clicks a row by scanning the ListView's laid-out children for one whose texts contain the note. Two new tests need the same scan. The scan also has a quiet weakness: if no child matches, it clicks nothing and passes. The failure then shows up later, inside open, when there is no started activity to read. That error says nothing about the missing row. I want an openRow helper that clicks the first matching row and fails with a message naming the note when none matches. That tightens the delete test rather than loosening it. Clicking only the first match is no change in practice, because each test seeds distinct notes.

A third small helper, label, reads a TextView's text by id. The add and edit tests repeat that cast-and-toString three times, and the new tests need it too. I am keeping the assertions themselves unchanged, with the same expected strings on the same views.

I considered reaching the first reminder the way the edit test does, by clicking the parent of the first remind_note_tv. That only works for the first row, and the rename test needs the second one. openRow works for any laid-out row, so the new tests use it throughout. I am leaving the edit test's own click as it is, because its comment explains that it relies on order on purpose.

The first new test seeds 结婚纪念日 with gift date inDays(10), app time inDays(7) and SMS time inDays(10). It opens the row, then taps the push row to open the select screen. Instead of clicking an option, it calls onBackPressed on the select screen, and handBack delivers the cancelled result. The labels must still read 提前3天 and 当天, the same strings the edit test expects for this seed. After saving, the stored record must hold gift date, app time and SMS time as inDays(10), inDays(7) and inDays(10). If the edit screen wrongly treated the cancelled result as a choice, one of these would change.

The second new test seeds both reminders, the far one with app time inDays(390) and no SMS time. It opens 朋友乔迁 through openRow and checks the note field shows it. It also checks the delete button is visible. That is the counterpart to the add test's check that a new reminder keeps it GONE, and the delete test relies on it already. It then sets the note to 朋友乔迁宴 and saves. The store must still hold two reminders. Index 1 must read 朋友乔迁宴 with gift_time inDays(400), app_remind_time inDays(390) and a null SMS time. Index 1 is right because the edit test already shows an edited reminder keeps its place. Afterwards the list must show the new note while 结婚纪念日 is still there.

The third new test seeds 结婚纪念日 with is_loop 0, opens it, and checks the switch is off. It turns the switch on and saves. is_loop must then read 1, and the app time must still be inDays(7). The add test reads is_loop by concatenating it into a string, so the stored value may be a string or a number. I compare String.valueOf of it with "1" so either form passes, and say so in a comment.

The fourth new test opens the form directly as a new reminder, as saveNeedsANoteAndADate does, and enters 妈妈生日. It then opens the dialog, moves it to thirty days out and presses the negative button. Saving must show the toast 请选择送礼时间. As in the existing validation test, it lets 300 pass, checks reminds() is still null because the @Before removed the key, and checks the form is not finishing. Moving the dialog before cancelling matters. Otherwise a dialog that leaked its shown date on cancel would go unnoticed.

One edge case concerns handBack after onBackPressed. It waits for isFinishing, which back sets, and then passes the result code and the result intent to receiveResult. For a cancelled screen the result intent is probably null, and receiveResult should accept that, just as the system would. The date dialog cancel needs no round trip at all, because it stays inside the edit screen.

The class comment says every test checks what the UI shows and what reaches the store. That stays true. I am adding a sentence saying that backing out of a picker or the dialog must leave the form and the record unchanged, so the new tests' purpose is stated where the others' is. The comment in the delete test about laid-out rows moves onto openRow, where that limit now applies.

@@ -1,7 +1,9 @@
 /*
  * Drives the gift-reminder screens end to end: the reminder list, the edit form, its date-select
  * picker and the date dialog. Each test checks both what the UI shows and what ends up in the
- * user's record in the server store. Before each test the user's reminders are removed; a test
+ * user's record in the server store. Backing out of the date-select screen or cancelling the date
+ * dialog must leave both the form and the record as they were. Before each test the user's
+ * reminders are removed; a test
  * then seeds any it needs through the remind/add request and walks the UI. open and handBack
  * replay the system's start-for-result round trip and must be used as a pair: open launches the
  * screen the caller asked for, and handBack delivers that screen's result once it finishes.
@@ -103,6 +105,35 @@
         // row clears the SMS time, as the tests below assert.
         options.performItemClick(null, position, position);
         handBack(edit, select);
+    }
+
+    /**
+     * Taps the gift date row and returns the dialog it opens. The date dialog lives in a fragment
+     * tagged datePicker, and its dialog exists only after the fragment is shown, hence the wait.
+     */
+    private static DatePickerDialog datePicker(EditGiftRemindActivity edit) {
+        edit.findViewById(R.id.event_data_tv).performClick();
+        idleUntil(() -> edit.getSupportFragmentManager().findFragmentByTag("datePicker") != null, 2000);
+        return (DatePickerDialog) ((DateDialogFragment) edit.getSupportFragmentManager().findFragmentByTag("datePicker")).getDialog();
+    }
+
+    private static String label(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the first row whose texts contain note and fails at once if none does, rather than
+     * later in open. Only rows that are currently laid out are children of the ListView.
+     */
+    private static void openRow(ListView rows, String note) {
+        boolean clicked = false;
+        for (int i = 0; i < rows.getChildCount() && !clicked; i++) {
+            if (texts(rows.getChildAt(i)).contains(note)) {
+                rows.getChildAt(i).performClick();
+                clicked = true;
+            }
+        }
+        assertTrue("no row shows " + note, clicked);
     }
 
     /**
@@ -140,11 +171,7 @@
         assertEquals(View.GONE, edit.findViewById(R.id.delete_btn).getVisibility());
 
         ((EditText) edit.findViewById(R.id.event_note_et)).setText("妈妈生日");
-        edit.findViewById(R.id.event_data_tv).performClick();
-        // The date dialog lives in a fragment tagged datePicker, and its dialog exists only after
-        // the fragment is shown, hence the wait.
-        idleUntil(() -> edit.getSupportFragmentManager().findFragmentByTag("datePicker") != null, 2000);
-        DatePickerDialog picker = (DatePickerDialog) ((DateDialogFragment) edit.getSupportFragmentManager().findFragmentByTag("datePicker")).getDialog();
+        DatePickerDialog picker = datePicker(edit);
         Calendar gift = Calendar.getInstance();
         gift.add(Calendar.DAY_OF_MONTH, 30);
         // Calendar.MONTH and DatePickerDialog both count months from 0, so the fields pass through
@@ -152,7 +179,7 @@
         picker.updateDate(gift.get(Calendar.YEAR), gift.get(Calendar.MONTH), gift.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         pick(edit, R.id.push_notification_rl, 1);
-        assertEquals("提前一周", ((TextView) edit.findViewById(R.id.push_notification_tv)).getText().toString());
+        assertEquals("提前一周", label(edit, R.id.push_notification_tv));
 
         edit.findViewById(R.id.save_btn).performClick();
         handBack(list, edit);
@@ -182,8 +209,8 @@
         // first reminder added.
         EditGiftRemindActivity edit = open(list, EditGiftRemindActivity.class);
         assertEquals("结婚纪念日", ((EditText) edit.findViewById(R.id.event_note_et)).getText().toString());
-        assertEquals("提前3天", ((TextView) edit.findViewById(R.id.push_notification_tv)).getText().toString());
-        assertEquals("当天", ((TextView) edit.findViewById(R.id.sms_notification_tv)).getText().toString());
+        assertEquals("提前3天", label(edit, R.id.push_notification_tv));
+        assertEquals("当天", label(edit, R.id.sms_notification_tv));
         // Seeded with is_loop 0, so the switch must come up off.
         assertFalse(((SwitchButton) edit.findViewById(R.id.loop_sb)).isChecked());
         // Position 0 on the SMS row clears the SMS time, while the app time stays 7 days out.
@@ -203,13 +230,8 @@
         GiftRemindActivity list = launch(GiftRemindActivity.class, new Intent());
         ListView rows = (ListView) list.findViewById(R.id.remind_lv);
         idleUntil(() -> texts(rows).contains("朋友乔迁"), 10000);
-        // Only rows that are currently laid out are children of the ListView; the one holding the
-        // second reminder is clicked.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (texts(rows.getChildAt(i)).contains("朋友乔迁")) {
-                rows.getChildAt(i).performClick();
-            }
-        }
+        // The row holding the second reminder is clicked.
+        openRow(rows, "朋友乔迁");
         EditGiftRemindActivity edit = open(list, EditGiftRemindActivity.class);
         edit.findViewById(R.id.delete_btn).performClick();
         handBack(list, edit);
@@ -235,4 +257,92 @@
         assertNull(reminds());
         assertFalse(edit.isFinishing());
     }
+
+    @Test
+    public void leavingTheDateSelectWithoutChoosingKeepsTheLeadTime() {
+        add("结婚纪念日", inDays(10), inDays(7), inDays(10));
+        GiftRemindActivity list = launch(GiftRemindActivity.class, new Intent());
+        ListView rows = (ListView) list.findViewById(R.id.remind_lv);
+        idleUntil(() -> texts(rows).contains("结婚纪念日"), 10000);
+        openRow(rows, "结婚纪念日");
+        EditGiftRemindActivity edit = open(list, EditGiftRemindActivity.class);
+        edit.findViewById(R.id.push_notification_rl).performClick();
+        GiftRemindDateSelectActivity select = open(edit, GiftRemindDateSelectActivity.class);
+        // Backing out chooses no option, so the select screen finishes with a cancelled result.
+        select.onBackPressed();
+        handBack(edit, select);
+        assertEquals("提前3天", label(edit, R.id.push_notification_tv));
+        assertEquals("当天", label(edit, R.id.sms_notification_tv));
+
+        edit.findViewById(R.id.save_btn).performClick();
+        handBack(list, edit);
+        JSONObject saved = reminds().getJSONObject(0);
+        assertEquals(inDays(10) + "|" + inDays(7) + "|" + inDays(10),
+                saved.get("gift_time") + "|" + saved.get("app_remind_time") + "|" + saved.get("sms_remind_time"));
+    }
+
+    @Test
+    public void renamingAReminderKeepsItsDates() {
+        add("结婚纪念日", inDays(10), null, null);
+        add("朋友乔迁", inDays(400), inDays(390), null);
+        GiftRemindActivity list = launch(GiftRemindActivity.class, new Intent());
+        ListView rows = (ListView) list.findViewById(R.id.remind_lv);
+        idleUntil(() -> texts(rows).contains("朋友乔迁"), 10000);
+        openRow(rows, "朋友乔迁");
+        EditGiftRemindActivity edit = open(list, EditGiftRemindActivity.class);
+        EditText note = (EditText) edit.findViewById(R.id.event_note_et);
+        assertEquals("朋友乔迁", note.getText().toString());
+        // An existing reminder can be deleted, so unlike a new one it shows the delete button.
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.delete_btn).getVisibility());
+
+        note.setText("朋友乔迁宴");
+        edit.findViewById(R.id.save_btn).performClick();
+        handBack(list, edit);
+        assertEquals(2, reminds().size());
+        // An edited reminder keeps its place, so the second one added is still at index 1.
+        JSONObject saved = reminds().getJSONObject(1);
+        assertEquals("朋友乔迁宴|" + inDays(400) + "|" + inDays(390) + "|null",
+                saved.get("contents") + "|" + saved.get("gift_time") + "|" + saved.get("app_remind_time") + "|" + saved.get("sms_remind_time"));
+        idleUntil(() -> texts(rows).contains("朋友乔迁宴"), 10000);
+        assertTrue(texts(rows).contains("结婚纪念日"));
+    }
+
+    @Test
+    public void turningOnTheLoopSwitchIsSaved() {
+        add("结婚纪念日", inDays(10), inDays(7), null);
+        GiftRemindActivity list = launch(GiftRemindActivity.class, new Intent());
+        ListView rows = (ListView) list.findViewById(R.id.remind_lv);
+        idleUntil(() -> texts(rows).contains("结婚纪念日"), 10000);
+        openRow(rows, "结婚纪念日");
+        EditGiftRemindActivity edit = open(list, EditGiftRemindActivity.class);
+        SwitchButton loop = (SwitchButton) edit.findViewById(R.id.loop_sb);
+        assertFalse(loop.isChecked());
+        loop.setChecked(true);
+
+        edit.findViewById(R.id.save_btn).performClick();
+        handBack(list, edit);
+        JSONObject saved = reminds().getJSONObject(0);
+        // Compared as text, the way the add test reads is_loop, so a number or a string both pass.
+        assertEquals("1", String.valueOf(saved.get("is_loop")));
+        assertEquals(inDays(7), saved.get("app_remind_time"));
+    }
+
+    @Test
+    public void cancellingTheDateDialogLeavesNoDate() {
+        EditGiftRemindActivity edit = launch(EditGiftRemindActivity.class, EditGiftRemindActivity.createIntent(RuntimeEnvironment.getApplication(), false, null));
+        ((EditText) edit.findViewById(R.id.event_note_et)).setText("妈妈生日");
+        DatePickerDialog picker = datePicker(edit);
+        Calendar gift = Calendar.getInstance();
+        gift.add(Calendar.DAY_OF_MONTH, 30);
+        // The dialog is moved before cancelling, so a date leaking out on cancel would be caught.
+        picker.updateDate(gift.get(Calendar.YEAR), gift.get(Calendar.MONTH), gift.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        edit.findViewById(R.id.save_btn).performClick();
+        assertEquals("请选择送礼时间", ShadowToast.getTextOfLatestToast());
+        // As in saveNeedsANoteAndADate, this only lets a stray save request reach the store.
+        idleUntil(() -> false, 300);
+        assertNull(reminds());
+        assertFalse(edit.isFinishing());
+    }
 }
